Ad results are sometimes never delivered. Every notify method posts the listener call to the shared handler and silently drops it if posting throws, for example when no handler is available yet. A listener waiting on a load then never hears success or failure, and nothing shows that the result was lost. When posting fails, the listener should still be called, directly on the calling thread, exactly once, with the same arguments. When posting works, behaviour stays as it is. The repeated post-and-swallow code in each method should be collapsed so this rule lives in one place.

Today each of the nine notify methods does the same thing. It checks that the callback is not null, then wraps the listener call in an anonymous Runnable and hands it to AppExecutors.getHandler().post inside a try block whose catch is empty. If getHandler returns null, or throws because the executors are not ready, or post itself throws, the Runnable is thrown away. The listener is never called, and the caller of the notify method cannot tell.

For a load flow that is the worst kind of failure. A caller that asks for ads and waits on onSuccess or onFailure has no other signal. If neither arrives, it waits forever, perhaps with a spinner on screen or a slot that never fills. The comment at the top of the file even says it: the notification is silently lost. Those catch blocks turn an infrastructure problem into a missing event.

The cause is not any one method. It is the copied pattern. Nine copies of try, post, catch and "Do nothing" mean any change to the delivery rule has to be made nine times, and it is easy to miss one. The last two methods already spell the comment differently ("do nothing" in lower case), which shows the copies were written apart. So the repair has two halves. One private step does the posting and handles failure, and every public method sends its Runnable through that step.

For the failure case, I want the task to run at once on the calling thread. One alternative is to retry the post later, but there is nothing to schedule a retry with if the handler itself is missing. Another is to log and keep dropping, but that only turns a silent loss into a logged loss, and the listener still hangs. A third is to rethrow the posting exception to the caller. The callers probably call these methods from inside network or parsing callbacks, and they were written against methods that never throw because of posting. Running the listener inline keeps the contract that the listener hears about the result. It only gives up the guarantee that the listener runs on the handler's thread, and only when that thread cannot be reached anyway.

The private helper, dispatch, takes a Runnable. It calls AppExecutors.getHandler().post(task) in a try block and calls task.run() in the catch. The call to getHandler stays inside the try, so a null handler (a NullPointerException on post) and a throwing getHandler both lead to the fallback. I keep catching Exception, as the present blocks do, so nothing that was caught before now escapes from the posting itself.

The part that changes for callers is listener exceptions on the fallback path. Today a listener that throws does so inside run on the handler thread, outside any try here, and the file's header says as much. In the fallback, task.run() is called from the catch block, not inside a try. So a listener exception now reaches the code that called the notify method. I think that is right. Exceptions from listeners are not swallowed today, and catching them only on the inline path would be a new, inconsistent kind of swallowing. But it is a visible difference, so the header comment has to say it.

There is one subtle edge. If some handler ran the task during post and the listener threw from inside it, the catch would run the task a second time. The handler here is probably a looper-backed Android Handler, whose post only queues and never runs the task on the spot. So this does not arise in practice, and I do not add a guard for it. A test should pin down that, with a working handler, the listener is called once and only after the notify method returns.

Concrete example with the load path's own values. A caller invokes notifyError(callback, "oid is null", 1004) while AppExecutors.getHandler() returns null. Today post is called on null, the NullPointerException lands in the empty catch, and onFailure is never called. The listener never learns the load failed. After the change the same NullPointerException reaches the catch inside dispatch, which calls task.run(). So callback.onFailure("oid is null", 1004) runs on the calling thread before notifyError returns.

Second example, the normal case. notifySuccess(callback, "update success", ads) with a live handler: today the Runnable is queued and onLoaded("update success", ads) runs later on the handler's thread. After the change dispatch posts the same kind of Runnable and returns, and the result is identical. The list is still the same object, not a copy, so changes made to it before the posted task runs are still seen by the callback in this case.

The null check on the callback stays on the calling thread in every method, ahead of dispatch. A null callback still costs nothing and never reaches the handler. The comment in the first notifyError that says so stays accurate. Argument capture is unchanged, since each method still builds its own anonymous Runnable over its final parameters. Only the posting around it moves.

Some comments become false and need mending. The file header says a posting exception is swallowed and the notification lost. That now reads that the callback runs inline instead and that listener exceptions reach the caller in that case. The class javadoc says callbacks are posted instead of invoked directly, which is no longer always so. The javadoc on the first notifyError says the caller returns before the callback runs. That holds only when posting succeeds, so it gets a qualifier. The other javadocs talk about the same reference or list being handed over, and about onError versus onFailure. They stay true.

Each public method keeps its name, its overload signature and its return type. The calls in the loader and fetcher code, such as notifyError(callback, msg, code), notifySuccess(callback, response.get(0)) and notifyPrimary/notifyAlternate with their click and open strings, compile unchanged. They get exactly what they get today whenever the handler is usable.

Tests should use a handler stub for each case. A stub that throws from post should get exactly one inline call with the original arguments. This includes a null message for notifyComplete and the onError route for ListLoadCallback. A stub that accepts should give a queued call and no inline call. A listener that throws on the inline path should propagate to the notify caller. A null callback should never touch the handler at all.

@@ -1,10 +1,11 @@
 /*
  * Delivers ad results to listener callbacks by posting each call as a Runnable to the handler from
- * AppExecutors.getHandler, so the callback runs later on that handler's thread instead of on the
- * caller's. Every method follows one pattern: a null callback is ignored, the arguments are
- * captured unchanged, and any exception thrown while posting is swallowed, so that notification is
- * silently lost. Exceptions thrown by the callback itself happen inside run, outside these try
- * blocks.
+ * AppExecutors.getHandler, so the callback normally runs later on that handler's thread instead of
+ * on the caller's. Every method follows one pattern: a null callback is ignored, the arguments are
+ * captured unchanged, and the Runnable goes through one shared dispatch step. If posting throws,
+ * for example because no handler is available, the callback is run at once on the calling thread
+ * instead of being dropped. Exceptions thrown by the callback itself are never caught here; when
+ * the callback runs inline they reach the caller of the notify method.
  */
 package com.zalrara.pluto.util;
 
@@ -15,13 +16,13 @@
 import java.util.List;
 
 /**
- * Posts listener callbacks instead of invoking them directly.
+ * Posts listener callbacks, invoking them directly only when posting fails.
  */
 public final class CallbackDispatcher {
 
     /**
-     * Posts callback.onFailure with the message and code; the caller returns before the callback
-     * runs.
+     * Posts callback.onFailure with the message and code; when posting succeeds the caller returns
+     * before the callback runs, otherwise the callback runs inline before this method returns.
      */
     public static void notifyError(
             final AdListeners.AdCallback callback,
@@ -31,16 +32,12 @@
         // The null check happens on the calling thread, so a null callback never reaches the
         // handler.
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(message, errorCode);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message, errorCode);
+                }
+            });
         }
     }
 
@@ -53,16 +50,12 @@
             final int errorCode
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(message, errorCode);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message, errorCode);
+                }
+            });
         }
     }
 
@@ -75,16 +68,12 @@
             final AdData ad
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(ad);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(ad);
+                }
+            });
         }
     }
 
@@ -97,16 +86,12 @@
             final int errorCode
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(message, errorCode);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message, errorCode);
+                }
+            });
         }
     }
 
@@ -119,16 +104,12 @@
             final List<AdData> ads
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(ads);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(ads);
+                }
+            });
         }
     }
 
@@ -141,16 +122,12 @@
             final List<AdData> ads
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(message, ads);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(message, ads);
+                }
+            });
         }
     }
 
@@ -162,16 +139,12 @@
             final String message
     ) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(message);
-                    }
-                });
-            } catch (Exception e) {
-                // Do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(message);
+                }
+            });
         }
     }
 
@@ -180,16 +153,12 @@
      */
     public static void notifyPrimary(final AdListeners.ItemCallback callback, final String item) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onItemAdded(item);
-                    }
-                });
-            } catch (Exception e) {
-                // do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onItemAdded(item);
+                }
+            });
         }
     }
 
@@ -198,16 +167,25 @@
      */
     public static void notifyAlternate(final AdListeners.ItemCallback callback, final String item) {
         if (callback != null) {
-            try {
-                AppExecutors.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onItemRemoved(item);
-                    }
-                });
-            } catch (Exception e) {
-                // do nothing
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onItemRemoved(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the task to the handler from AppExecutors.getHandler. If the handler cannot be obtained
+     * or posting throws, the task runs at once on the calling thread so the notification is
+     * delivered rather than lost. Exceptions thrown by the task in that case reach the caller.
+     */
+    private static void dispatch(final Runnable task) {
+        try {
+            AppExecutors.getHandler().post(task);
+        } catch (Exception e) {
+            task.run();
         }
     }
 }
